The customer screen forgets which tag filter is active. After a tag is picked in the filter popup, returning from the add-client screen reloads every page with no filter, while nothing on screen shows that the filter was dropped. There is also no visible sign of which tag is filtering the lists at any time. The chosen tag should stay active across these reloads and be shown next to the screen title. If the tag list is refreshed and the active tag is no longer in it, the filter should be cleared and the title reset.

Today the only place that knows which tag the user picked is the lambda passed to setOnItemSelectListener. It reads item.getName(), hands it to loadCustomers on every ClientManageFragment after setting the page number to 1, and then forgets it. No field holds the choice, so nothing else in the activity can reuse it.

That matters in onActivityResult. When the add-client screen comes back with request code 1 and result code 1, or the request-code-2 screen comes back with result code 2, each fragment is told loadCustomers(""). If the user had filtered by a tag, the lists quietly switch to unfiltered data. The popup probably still highlights the old tag, and the title does not change, so the screen claims one filter and shows another. This is a real gap, not a guard issue: the activity does not remember its own filter.

The second half of the need is visibility. The filter lives in a popup that is closed most of the time, so once it is dismissed nothing tells the user the lists are narrowed. The title TextView, tvTitle, is already bound and is the natural place. I will capture its text once in initViews as baseTitle, probably the text from the layout, and append the tag in parentheses while a tag is active, restoring the plain text when it is cleared.

I want one field, selectedTag, that holds the active tag name and is "" when no tag is chosen. The empty string already means "no filter" in this class, since both the null-item branch and onActivityResult pass "" to loadCustomers, so the field keeps that meaning rather than adding a separate null state. A null argument is normalised to "" so the title code and the comparison later never meet a null.

Rather than keep the duplicated loops in the select listener, I will route selection through a single helper, applyTagFilter. It stores the tag, refreshes the title and reloads every fragment after setPageNo(1), which is exactly what both current branches do. The listener then only computes item != null ? item.getName() : "" and dismisses the popup. This also gives the tag-list refresh a single way to clear the filter that behaves the same as the user choosing "no tag".

I considered also routing onActivityResult through applyTagFilter, but that would reset the page number there, which the current code deliberately does not do. So onActivityResult keeps its loops and its lack of setPageNo, and only the argument changes from "" to selectedTag. Its comments, which today say the reload uses an empty filter, have to be rewritten to say it reuses the active tag. updateData stays as it is: it passes a client id through loadCustomers and is a different path I have no reason to touch.

The third place is the response handler in loadClientTags. Tags are reloaded after a successful addClient, and the list is cleared and refilled from the server. If the active tag's name is not among the new items, the lists would stay filtered by something the popup can no longer offer. After notifyDataChanged I will check that case with a small containsTag helper that walks clientTags and compares names with equals, and if it fails, call applyTagFilter(""). That resets the title and reloads every page from the first one unfiltered. The helper relies on FilterItem.getName(), which the select listener already calls on the popup's items, so the items are probably FilterItem.

When there is no active tag, that check is skipped entirely because selectedTag.length() is 0, so the initial loadClientTags at the end of initViews never triggers an extra reload. It only fires after a tag has actually been chosen. A null data payload leaves clientTags empty, and with an active tag that also clears the filter. That seems right: the popup has nothing to show as selected.

For the title, updateTitle returns early while baseTitle is null, which covers any call before initViews has captured it. In initViews the capture sits behind if (baseTitle == null), mirroring the fragments.size() guard. A second initViews call must not capture a title that already has a tag appended. It then calls updateTitle so the title matches whatever selectedTag holds. On a first run that is "", so the title is set back to the captured text unchanged.

An example of the present behaviour: with a tag named VIP selected, every fragment gets setPageNo(1) and loadCustomers("VIP"). Adding a client and returning with result code 1 calls loadCustomers("") on all three, the title stays at whatever the layout says, and the lists show every customer again. Under the new lines the same selection stores "VIP" and turns a title such as T into T(VIP). The return from the add-client screen calls loadCustomers("VIP") on all three, still without touching the page number, and the title stays T(VIP).

A second example covers clearing. With "VIP" active, choosing no tag passes a null item. applyTagFilter("") empties selectedTag, sets the title back to T, and reloads every fragment with setPageNo(1) and loadCustomers(""), the same calls as today's else branch. If instead a tag reload returns items named A and B only, containsTag("VIP") is false, and the same reset happens without user action.

One limitation is that I cannot change how the popup marks its own selection, since GroupPopup lives elsewhere. When the filter is cleared because the tag vanished, the popup probably just stops showing that item after notifyDataChanged. That is acceptable. The title is the indicator I control, and it stays truthful.

Nothing here changes request parameters, the loadCustomers contract or the names other code uses. onViewClicked keeps its signature for the binding class, and the activity still builds with setup() as existing tests do. The popup flow, the tab and pager sync and updateData behave as before. The only visible differences are the title suffix, filtered reloads after returning from the other screens, and the automatic reset when a tag disappears.

A Robolectric test should pin down three things. After invoking the select listener with a tag, onActivityResult(1, 1, null) must reload each fragment with that tag, not "". The title must show the tag and return to its original text once the selection is cleared. With an active tag, a tag-list response that lacks it must reset the title and reload with "". A fourth check should confirm that the first tag load, with no tag chosen, causes no extra loadCustomers calls.

@@ -72,6 +72,16 @@
      * Null until initViews runs; the filter click checks for that.
      */
     private GroupPopup filterPopup;
+    /**
+     * Name of the tag the lists are currently filtered by, or "" when no tag is chosen. Reloads
+     * after returning from another screen reuse it so the filter is not silently dropped.
+     */
+    private String selectedTag = "";
+    /**
+     * Title text captured in initViews, so the active tag can be appended to it and removed again.
+     * Null until initViews runs.
+     */
+    private CharSequence baseTitle;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -150,27 +160,24 @@
         vpClient.setOffscreenPageLimit(4);
         tabClient.setTabData(tabEntities);
 
+        // The title is captured once so a second initViews call does not capture a title that
+        // already shows a tag; the title is then brought in line with the current filter.
+        if (baseTitle == null)
+        {
+            baseTitle = tvTitle.getText();
+        }
+        updateTitle();
+
         // The popup receives clientTags while it is still empty; loadClientTags at the end of
         // initViews fills it.
         filterPopup = new GroupPopup(context, clientTags, 2);
         // A name entered in the popup goes to addClient, which reloads the tags on success.
         filterPopup.setOnAddListener((GroupPopup.OnAddGroupListener) name -> addClient(name));
-        // Selecting a tag reloads every page from the first one, filtered by that tag
+        // Selecting a tag makes it the active filter and reloads every page from the first one.
+        // A null item means no tag is chosen, so the filter is cleared.
         filterPopup.setOnItemSelectListener((GroupPopup.OnItemSelectListener) item ->
         {
-            // A null item means no tag is chosen, so each fragment reloads with an empty name.
-            // Both branches reset paging to 1 before loading.
-            if (item != null) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ClientManageFragment)fragments.get(i)).setPageNo(1);
-                    ((ClientManageFragment) fragments.get(i)).loadCustomers(item.getName());
-                }
-            } else {
-                for (int i = 0; i < fragments.size(); i++) {
-                    ((ClientManageFragment)fragments.get(i)).setPageNo(1);
-                    ((ClientManageFragment) fragments.get(i)).loadCustomers("");
-                }
-            }
+            applyTagFilter(item != null ? item.getName() : "");
             filterPopup.dismiss();
         });
 
@@ -222,24 +229,25 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 with result code 1 comes back from the add-client screen. Every fragment
-        // then reloads with an empty filter, without resetting its page number.
+        // then reloads with the active tag filter ("" when none), without resetting its page
+        // number.
         if (requestCode == 1 && resultCode == 1)
         {
             for (int i = 0; i < fragments.size(); i++)
             {
                 ClientManageFragment clientManageFragment = (ClientManageFragment) fragments.get(i);
                 if (clientManageFragment != null)
-                    clientManageFragment.loadCustomers("");
-            }
-        }
-        // Request code 2 with result code 2 triggers the same unfiltered reload.
+                    clientManageFragment.loadCustomers(selectedTag);
+            }
+        }
+        // Request code 2 with result code 2 triggers the same reload with the active tag filter.
         if (requestCode == 2 && resultCode == 2)
         {
             for (int i = 0; i < fragments.size(); i++)
             {
                 ClientManageFragment clientManageFragment = (ClientManageFragment) fragments.get(i);
                 if (clientManageFragment != null)
-                    clientManageFragment.loadCustomers("");
+                    clientManageFragment.loadCustomers(selectedTag);
             }
         }
     }
@@ -259,6 +267,45 @@
             ClientManageFragment clientManageFragment = (ClientManageFragment) fragments.get(i);
             if (clientManageFragment != null)
                 clientManageFragment.loadCustomers(clientId);
+        }
+    }
+
+    /**
+     * Makes tag the active filter, shows it in the title and reloads every page from the first
+     * one. A null or empty tag clears the filter.
+     */
+    private void applyTagFilter(String tag)
+    {
+        selectedTag = tag != null ? tag : "";
+        updateTitle();
+        for (int i = 0; i < fragments.size(); i++)
+        {
+            ClientManageFragment clientManageFragment = (ClientManageFragment) fragments.get(i);
+            if (clientManageFragment != null)
+            {
+                clientManageFragment.setPageNo(1);
+                clientManageFragment.loadCustomers(selectedTag);
+            }
+        }
+    }
+
+    /**
+     * Appends the active tag to the captured title, or restores the plain title when no tag is
+     * chosen. Does nothing before initViews has captured the title.
+     */
+    private void updateTitle()
+    {
+        if (baseTitle == null)
+        {
+            return;
+        }
+        if (selectedTag.length() > 0)
+        {
+            tvTitle.setText(baseTitle + "(" + selectedTag + ")");
+        }
+        else
+        {
+            tvTitle.setText(baseTitle);
         }
     }
 
@@ -317,6 +364,12 @@
                                     clientTags.addAll(response.getData());
                                 }
                                 filterPopup.notifyDataChanged();
+                                // An active tag that is no longer offered would keep the lists
+                                // filtered by something the popup cannot show, so the filter
+                                // is cleared and every page reloads unfiltered.
+                                if (selectedTag.length() > 0 && !containsTag(selectedTag)) {
+                                    applyTagFilter("");
+                                }
                             } else
                                 showToast(response.getMessage());
                         } else
@@ -327,6 +380,21 @@
 
 
     /**
+     * True when clientTags holds an item with exactly this name.
+     */
+    private boolean containsTag(String name)
+    {
+        for (FilterItem tag : clientTags)
+        {
+            if (tag != null && name.equals(tag.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serves the prebuilt fragments by position. The count comes from tabTitles, so fragments must
      * hold three entries before the pager asks for pages.
      */
